The file preview code repeats itself in two spots. It searches the file name for its extension twice, and the non-OSS path spells out the same download request twice, with only two values differing. The branches can drift apart when someone changes one copy. Each step should be expressed once, with web pages getting exactly the same file type, name and download as today.

Before a download starts, the code needs two facts from fileName: the text after the last dot, when fileType is empty or "tfsprivate", and the text before that dot, which becomes the base name. Today it calls lastIndexOf('.') once inside the type check, storing the result in idx, and again just below, storing it in suffixIdx. Nothing reassigns fileName in between, so both searches always give the same position. The inner branch also carries a newType variable that is only copied straight into fileType.

The non-OSS method has the same habit on a larger scale. Both arms of the isHttpUrl check build an identical PreviewCallback and make the same saveFileToFolder call with eight arguments. Only the second and fifth arguments really differ: an http fileId is sent as the URL with fileName in the fifth slot, while any other id gets a built URL and goes into the fifth slot itself. That swap is the one interesting thing here, and it is hard to spot inside two long, nearly equal lines.

I look up suffixIdx once, ahead of the type check, and let both the type and the base name use it. For the download, I settle the two varying values first and then make a single call. A private helper taking the URL and the fifth argument would also remove the repetition, but it would need most of the same parameters passed through again, so two locals are lighter. I leave the serverType handling alone, because it has no duplicate and its matching should not shift. FileUploadCallback makes its own saveFileToFolder call and constructs PreviewCallback directly, so that constructor stays as it is.

Take fileName "report.pdf" with no fileType. The present lines find index 6 twice and produce type "pdf" and name "report"; the new lines find 6 once and produce the same pair. For "photo" the index is -1, so the type is "pic" and the name stays "photo" both ways. A name ending in a dot, such as "archive.", still yields an empty type and the name "archive", since substring(8) on an eight-character string is legal. With a passed type of "doc" and the name "a.b.pdf", the type is kept and the name becomes "a.b", as now.

The point to watch is the order of the strip: the type has to be taken from the full name before fileName is shortened, and it still is. buildFileUrl must also run only for ids that are not http URLs, which the conditional expression preserves. A test should pin the arguments reaching saveFileToFolder for one http fileId and one plain id, checking the second and fifth in particular, plus the type and base name for names with one dot, several dots and none. The comment describing the fifth slot refers to "the other branch", so I reword it to suit the single call.

@@ -68,22 +68,18 @@
             return;
         }
 
+        // The last dot decides both the derived file type and the base name below.
+        int suffixIdx = fileName.lastIndexOf('.');
+
         // 检查下传递的参数是否含有后缀名
         if (TextUtils.isEmpty(fileType)
                 || "tfsprivate".equals(fileType)) {
             // A missing or "tfsprivate" type is replaced by the text after the last dot, so
             // "report.pdf" gives "pdf"; with no dot it becomes "pic".
-            int idx = fileName.lastIndexOf('.');
-            if (idx == -1) {
-                fileType = "pic";
-            } else {
-                String newType = fileName.substring(idx + 1);
-                fileType = newType;
-            }
+            fileType = suffixIdx == -1 ? "pic" : fileName.substring(suffixIdx + 1);
         }
 
         // 根据后缀，去掉使用的文件名的后缀名
-        int suffixIdx = fileName.lastIndexOf('.');
         // The extension is stripped even when fileType was passed in: "a.b.pdf" becomes "a.b".
         if (suffixIdx != -1) {
             fileName = fileName.substring(0, suffixIdx);
@@ -112,16 +108,16 @@
     }
 
     private void previewNonOssFile(String fileId, String fileName, final String fileType, int fileSize, final WVCallBackContext callbackContext) {
-        // An http URL fileId is downloaded as is, and fileName goes in the slot where the other
-        // branch passes fileId; otherwise a URL is built from the id, name and type.
-        if (IoUtils.isHttpUrl(fileId)) {
-            PreviewCallback callback = new PreviewCallback(mContext, callbackContext);
-            fileMediaService.saveFileToFolder(mContext, fileId, fileName, fileType, fileName, FileIdType.GENERAL, fileSize, callback);
-        } else {
-            String fileUrl = FileUrlBuilder.buildFileUrl(fileId, fileName, fileType, false, 0, 0);
-            PreviewCallback callback = new PreviewCallback(mContext, callbackContext);
-            fileMediaService.saveFileToFolder(mContext, fileUrl, fileName, fileType, fileId, FileIdType.GENERAL, fileSize, callback);
-        }
+        // An http URL fileId is downloaded as is, and fileName takes the place of the id in the
+        // save call; otherwise a URL is built from the id, name and type.
+        boolean isHttpUrl = IoUtils.isHttpUrl(fileId);
+        String fileUrl = isHttpUrl
+                ? fileId
+                : FileUrlBuilder.buildFileUrl(fileId, fileName, fileType, false, 0, 0);
+        String saveId = isHttpUrl ? fileName : fileId;
+
+        PreviewCallback callback = new PreviewCallback(mContext, callbackContext);
+        fileMediaService.saveFileToFolder(mContext, fileUrl, fileName, fileType, saveId, FileIdType.GENERAL, fileSize, callback);
     }
 
     /**
